The open stage of the red packet dialog counts down from 7 and moves on by itself at the end. The countdown keeps running while the screen is hidden, for example after the user switches to another app, so the reward can move on with nobody watching.

Please make the countdown pause while the dialog is not visible and continue from the number it had reached when the user returns. A countdown that has finished, or that the help button cancelled, must stay stopped. There should never be more than one countdown running.

processRedPacketOpen shows the reward container, loads the open ad and starts CountDownTimer with start = 7 on a new MainScope. Each tick writes the number into binding.countText. When the timer finishes, it calls viewModel.reportShow and then viewModel.setRewardId, so the end of the countdown has real consequences and is more than a visual effect.

Nothing ties that countdown to whether the activity is on screen. MainScope() knows nothing about the activity's lifecycle, and the job is cancelled only in the help button handler, in finish and in onFinish itself. If the user presses Home, or an ad opens another full-screen activity, neither the help handler nor finish runs. The job keeps ticking into views that nobody sees.

Take a user who leaves when countText shows 4. Under the present lines the remaining ticks pass in the background, onFinish fires, a show is reported and the ViewModel receives a new reward id. If the user stays away for ten seconds, the whole step is over on return. With the new lines, onStop records that the countdown was interrupted and cancels the job, while remainingCount holds 4. The next onStart calls startCountDown(4), and onFinish runs only after the user has had the rest of the countdown in view.

I choose onStart and onStop over onResume and onPause because the need is about visibility. An activity can be paused and still be readable, for instance beside another window or behind a permission prompt, and a countdown the user can see may as well continue. The header comment says that LiveData streams select the stage. If they are observed with the activity as lifecycle owner, as is probable, they deliver only between start and stop, so a new open stage should not begin while the countdown is held.

Another option is to leave the job running and make the tick handler ignore ticks while the activity is hidden. That fails here, because the timer itself decides when to call onFinish, and ignored ticks would still bring it closer to the end. Replacing MainScope() with a lifecycle-bound scope does not answer the need either: a scope that lives until destruction keeps counting in the background. Cancelling the job and starting a new one from the last value uses only the call that processRedPacketOpen already makes.

Two pieces of state are needed. remainingCount stores the last ticked value, and startCountDown also sets it to the start value, so leaving before the first tick cannot pick up a number from an earlier run. isCountDownPaused says whether there is anything to resume. I do not want to infer that from remainingCount being above zero. If the timer ticks 0 before it calls onFinish, a user who leaves at that moment would come back to a countdown that never finishes. With the separate flag, it starts again from 0 and can still complete.

The flag is set only when countDownJob?.isActive is true, and this check is what separates a pause from a real stop. Suppose the help button is tapped at 5. Its handler cancels the job, so isActive is already false when onStop runs later, the flag stays false and onStart does nothing. The same holds after onFinish, which cancels the job too, and after finish(). None of these paths has to clear extra state. The first onStart of a new activity is also harmless, because the flag begins as false.

Pausing through cancel() is acceptable only if cancelling does not run onFinish. The existing comment in the help button handler says exactly that: cancelling stops onFinish from reporting and resetting the reward id. The pause depends on the same behaviour, so it is worth confirming in CountDownTimer. I also declare the stored value as an Int, which fits the literal 7 passed today; the tick value is probably an Int as well, and the compiler will settle it.

Today, assigning a new job to countDownJob leaves any earlier one running without a reference to it. That matters more once a countdown can be resumed: onStart may restart the old one, and an open-stage event delivered straight afterwards would start a second from 7. onStop could then pause only the later of the two. startCountDown therefore cancels whatever countDownJob holds before it starts the timer, so the newest countdown wins.

Some limits remain. Resuming repeats the number that was on screen, so the user may gain up to about a second each time they leave; whether the timer ticks the start value immediately or after a delay is up to CountDownTimer. The state lives in the activity instance, so if the activity is recreated and its open stage starts again, that countdown begins at 7. The old instance no longer keeps ticking in that case, because its onStop has cancelled the job.

A few comments have to follow the behaviour. The header says only that the job is cancelled in finish, and the comment in finish() claims that the countdown would keep ticking unless it is cancelled there, although onStop would now stop it a little later. Cancelling in finish() is still right, because it ends the ticks at once and leaves onStop nothing to pause. countDownJob keeps its name and type. I know that the ARouter syringe casts its target to RedPacketDialog, and neither the class nor the injected rewardId field changes.

A test should drive the activity through stop and start with a controllable main dispatcher. It should stop the activity at 4, advance time well past the end, and check that neither reportShow nor setRewardId was called by the countdown. After a restart, the count should continue from 4 and finish exactly once. Further cases should tap help before stopping and check that nothing resumes, stop before the first tick and expect a start from 7, and trigger the open stage twice and expect a single onFinish.

@@ -4,8 +4,8 @@
  * hands the injected rewardId to the ViewModel and reacts to the reward it loads. Three LiveData
  * streams select the stage: one starts the open stage with its ad and countdown, one completes the
  * reward, and one shows the result. Two AdWorker instances fill adView and bottomAdView, and
- * closing the bottom ad plays the open animation. The countdown job is cancelled in finish, and
- * the ad workers are destroyed in onDestroy.
+ * closing the bottom ad plays the open animation. The countdown is paused in onStop, resumed in
+ * onStart and cancelled in finish, and the ad workers are destroyed in onDestroy.
  */
 package com.lorvaria.home.newuser.redpacket
 
@@ -63,6 +63,17 @@
     var countDownJob: Job? = null
 
     /**
+     * Last value the open countdown ticked, which is where a paused countdown starts again.
+     */
+    private var remainingCount = OPEN_COUNT_DOWN_START
+
+    /**
+     * True from an onStop that interrupted a running countdown until the next onStart. A countdown
+     * that has finished or was cancelled by the help button does not set it.
+     */
+    private var isCountDownPaused = false
+
+    /**
      * The generated ARouter syringe fills these three fields from intent extras; the empty
      * defaults remain when an extra is absent.
      */
@@ -145,7 +156,8 @@
             finish()
         }
         // Cancelling the countdown here stops its onFinish from reporting and resetting the reward
-        // id; the dialog stays open.
+        // id; the dialog stays open. onStart does not resume it, because onStop only pauses a
+        // countdown that is still running.
         ViewHelper.onClick(binding.helpButton) {
             viewModel.reportShow(StringDecoder.decode(""))
             countDownJob?.cancel()
@@ -215,9 +227,33 @@
         }
     }
 
+    /**
+     * Continues a countdown that onStop interrupted, starting from the last value it ticked.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            startCountDown(remainingCount)
+        }
+    }
+
+    /**
+     * Pauses a running countdown, so the open stage cannot complete while the dialog is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The job is inactive once the countdown has finished or been cancelled, and then there is
+        // nothing to resume.
+        if (countDownJob?.isActive == true) {
+            isCountDownPaused = true
+            countDownJob?.cancel()
+        }
+    }
+
     override fun finish() {
-        // MainScope() is not bound to this activity's lifecycle, so the countdown would keep
-        // ticking against the binding unless cancelled here.
+        // MainScope() is not bound to this activity's lifecycle, and onStop only runs later, so
+        // the countdown is cancelled here to end its ticks at once.
         super.finish()
         countDownJob?.cancel()
     }
@@ -230,18 +266,31 @@
     }
 
     /**
-     * Swaps to the reward container, starts loading the open ad and starts a countdown from 7 on a
-     * fresh MainScope. Each tick writes the tick value plus a suffix into countText. On finish the
-     * job is cancelled, a show is reported and the ViewModel gets a new reward id.
+     * Swaps to the reward container, starts loading the open ad and starts the countdown from its
+     * first value.
      */
     private fun processRedPacketOpen() {
         binding.rewardContainer.visibility = View.VISIBLE
         binding.resultContainer.visibility = View.GONE
         loadRedPacketOpenFlowAd()
+        startCountDown(OPEN_COUNT_DOWN_START)
+    }
+
+    /**
+     * Runs the open countdown from the given value on a fresh MainScope, replacing any countdown
+     * still running. Each tick is remembered for a later resume and written plus a suffix into
+     * countText. On finish the job is cancelled, a show is reported and the ViewModel gets a new
+     * reward id.
+     */
+    private fun startCountDown(start: Int) {
+        countDownJob?.cancel()
+        // Set before the first tick, so an early pause does not resume from an older value.
+        remainingCount = start
         countDownJob = CountDownTimer.start(
-            start = 7,
+            start = start,
             coroutineScope = MainScope(),
             onTick = {
+                remainingCount = it
                 val countText = StringDecoder.decode("") + it +
                         StringDecoder.decode("")
                 binding.countText.text = "$it" + StringDecoder.decode("")
@@ -349,4 +398,11 @@
         ViewHelper.show(binding.redPacketView)
     }
 
+    companion object {
+        /**
+         * First value of the open countdown.
+         */
+        private const val OPEN_COUNT_DOWN_START = 7
+    }
+
 }
